When a test step passes bad parameters to the applet method command, the failure is hard to diagnose or is missed entirely. An unknown type name, a missing applet or method name, or a number that does not parse only produces a bare stack trace. A boolean value like "yes" is silently turned into false and the call goes ahead. An empty paramTypes makes a no-argument call fail. Asking for a static call of an instance method breaks inside the invocation. Each of these inputs should either work as meant or fail with a message naming the offending parameter and value.

The command takes its whole description from string parameters: an applet name, a method name, comma-separated type and value lists, an optional expected return, an isStatic flag and an optional exception text. Most of the work between reading those strings and calling Method.invoke assumes the strings are well formed. When they are not, the code usually ends in the outer catch (Exception ex). That catch prints a stack trace and sets result to false. The outcome is correct, since the step fails, but the message a tester sees says nothing about which parameter was wrong.

The clearest case is the type mapping. Any name other than "java.lang.String" goes through classMap.get(paramTypes[i]).getField("TYPE"). A name the map does not know, such as "Integer", "char" or a misspelt "lnog", returns null from get. The next call then throws a NullPointerException. For paramTypes "int, Integer" the step fails today with an NPE trace pointing into this loop. I want it to fail with a line saying that "Integer" at position 1 is unsupported, followed by the accepted names. classMap.keySet() gives those names, so the message stays correct if the constructor ever registers more types. The lookup becomes an explicit containsKey branch that prints the message, sets result to false and returns. This matches how the length-mismatch check already reports and bails out.

Whitespace in the type list is a quieter version of the same problem. PARAM_SEPERATOR only swallows whitespace after a comma, so "int ,long" yields "int " and " int, long" yields " int". Neither is a key in classMap, and both end in the same NPE. Type names never legitimately contain spaces, so I trim each one after splitting. That lets harmless formatting through and keeps the exact-key rule for the names themselves.

An empty type list is a real edge case. "".split(",\\s*") returns a single empty string, not an empty array. So paramTypes set to "" produces one type named "". If paramValues is absent, the length check compares 1 with 0 and rejects a call that is plainly meant to take no arguments. If paramValues is also "", both lists have length 1, and the empty type name goes into classMap.get and again ends as an NPE. I treat a blank paramTypes as no parameters. For values, I apply the same rule only when there are no types. When types are present, an empty paramValues must still mean one empty value. Otherwise a single java.lang.String parameter could no longer receive "", and that works today. With types "" and values absent, the method is now looked up with an empty Class array and called with a null argument array, which invoke accepts.

The applet lookup casts TestContext.getContextEnv(...) straight to Applet and calls getClass() on it. A missing appletName, a key that was never registered (which probably yields null), or an entry that holds some other object turns into a NullPointerException or ClassCastException. The step then dies with a trace that does not name the key. I check first that the parameter is present and non-blank. I then fetch the object and test it with instanceof Applet, which is false for null as well. The message names the key and prints what was found. The comment above the lookup, which says the outer catch handles these cases, has to be rewritten to match. The method name gets a matching presence check and is trimmed, since getMethod with a null name would otherwise throw an NPE.

The method lookup has a dead branch. Class.getMethod never returns null. It throws NoSuchMethodException, so the existing "is not found" message is never printed, and a wrong name or signature also ends in the generic trace. I wrap getMethod in a try that catches NoSuchMethodException and prints that existing message. The dead null check goes away, and the comment notes that getMethod throws rather than returning null. I keep the message text as it is, since a log reader may already expect it.

Value conversion has two problems. A numeric value that does not parse makes valueOf throw. Invoked reflectively, that reaches the outer catch as an InvocationTargetException wrapping a NumberFormatException, and again nothing names the value. Separately, Boolean.valueOf accepts any text and returns false for anything other than a case-insensitive "true". So a boolean parameter given "yes", "1" or "ture" is silently passed as false, and the test may pass or fail for the wrong reason. This is the worst of the lot, because nothing signals it.

For booleans I require "true" or "false", ignoring case, before calling valueOf. Anything else fails the step with a message naming the position and the text. For the other wrappers I trim the value before conversion and wrap the valueOf call in a try. On failure it prints the original value, its position, the target type and the unwrapped cause, then returns false. Trimming only affects non-String types. For Integer, Long, Short and Byte, a value with surrounding spaces fails to parse today, so trimming only turns failures into the obvious success. String values are passed through exactly as split, so their content does not change.

The last gap is isStatic. When it is true, the code calls invoke(null, pValues). For a method that is not static, invoke then throws a NullPointerException from inside the reflective call. That lands in the inner catch, which either fails the step with a trace or, with exceptionStr set to something like "NullPointerException", wrongly passes it. After the flag is read, I check Modifier.isStatic on the resolved method. If the flag says static and the method is not, the step fails with a message naming the method and the parameter. The opposite mismatch, an instance call of a static method, already works because invoke ignores the target, so I leave it alone. Modifier is in java.lang.reflect, which the file already uses for Method, and needs one new import.

Other ways to do this appear in the code. I could keep letting the outer catch handle everything and just improve its message. But at that point the exception no longer tells me which parameter or position caused it, and the Boolean.valueOf case throws nothing at all, so a catch-based approach cannot detect it. I could also add aliases like "Integer" to classMap. That changes which inputs are accepted rather than reporting bad ones, and the field comment deliberately says keys must match exactly.

Some behaviour must not change. Valid inputs reach the same getMethod and invoke calls with the same arguments. The length-mismatch check and its message stay as they are. The expected-return and expected-exception logic after invocation is untouched. Every new failure path sets result to false and returns it, as the existing early return does. The outer catch stays for what remains, such as a failing TYPE field access or an exception from getContextEnv itself, and its comment is narrowed to say so.

Two examples show the difference. With paramTypes "boolean" and ParamValues "yes", the current code calls the method with false and may report success. The new code prints that "yes" at position 0 is not a valid boolean and returns false without invoking anything. With paramTypes "" and no ParamValues, the current code reports the length-mismatch error. The new code resolves the no-argument method and invokes it.

Tests should cover these cases. An unknown type name fails with the supported list and no invocation. " int , long" resolves a (int, long) method. A blank paramTypes calls a no-argument method. A single String parameter with ParamValues "" still receives "". A boolean value of "yes" is rejected while "TRUE" is accepted. A non-numeric int value fails with its position. isStatic=true on an instance method fails before invoke. An unregistered applet name fails with the key in the message.

@@ -14,6 +14,7 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,21 +68,53 @@
     @Override
     public boolean execute() {
         try {
-            // A missing key or an object that is not an Applet throws here, and the outer catch
-            // returns false.
-            Applet applet = (Applet) TestContext
-                    .getContextEnv(getParameter(APPLET_NAME_PARAM));
+            String appletName = getParameter(APPLET_NAME_PARAM);
+            if (appletName == null || "".equals(appletName.trim())) {
+                MsgPrinter
+                        .printErr("when invoking method in applet: the required parameter "
+                                + APPLET_NAME_PARAM + " is not specified");
+                result = false;
+                return result;
+            }
+            // A missing key or an object that is not an Applet is reported here instead of
+            // surfacing as a NullPointerException or ClassCastException.
+            Object appletObj = TestContext.getContextEnv(appletName);
+            if (!(appletObj instanceof Applet)) {
+                MsgPrinter
+                        .printErr("when invoking method in applet: no applet is registered under the name "
+                                + appletName + ", found " + appletObj);
+                result = false;
+                return result;
+            }
+            Applet applet = (Applet) appletObj;
             Class appletClass = applet.getClass();
 
             String methodName = getParameter(METHOD_NAME_PARAM);
+            if (methodName == null || "".equals(methodName.trim())) {
+                MsgPrinter
+                        .printErr("when invoking method in applet: the required parameter "
+                                + METHOD_NAME_PARAM + " is not specified");
+                result = false;
+                return result;
+            }
+            methodName = methodName.trim();
             String[] paramTypes = new String[0];
             String paramTypesStr = getParameter(PARAM_TYPES_PARAM);
-            if (paramTypesStr != null) {
+            // A blank list means a method without parameters; each name is trimmed so that
+            // " int" or "long " still match the keys of classMap.
+            if (paramTypesStr != null && !"".equals(paramTypesStr.trim())) {
                 paramTypes = paramTypesStr.split(PARAM_SEPERATOR);
+                for (int i = 0; i < paramTypes.length; i++) {
+                    paramTypes[i] = paramTypes[i].trim();
+                }
             }
             String[] paramValues = new String[0];
             String paramValuesStr = getParameter(PARAM_VALUES_PARAM);
-            if (paramValuesStr != null) {
+            // Without parameter types a blank value list means no values. With types, an empty
+            // string still stands for one empty value, so a single String parameter can
+            // receive "".
+            if (paramValuesStr != null
+                    && (paramTypes.length != 0 || !"".equals(paramValuesStr.trim()))) {
                 paramValues = paramValuesStr.split(PARAM_SEPERATOR);
             }
             // Each type needs exactly one value; two types with one value fail before any
@@ -99,20 +132,30 @@
                 for (int i = 0; i < paramTypes.length; i++) {
                     // String is loaded by name; every other name goes through classMap, where
                     // "int" gives Integer.class and its static TYPE field gives int.class, so
-                    // getMethod matches primitive parameters. A name missing from classMap throws,
-                    // and the outer catch turns that into false.
+                    // getMethod matches primitive parameters. A name missing from classMap is
+                    // reported together with the accepted names and fails the command.
                     if ("java.lang.String".equals(paramTypes[i])) {
                         pTypes[i] = Class.forName(paramTypes[i]);
-                    } else {
+                    } else if (classMap.containsKey(paramTypes[i])) {
                         pTypes[i] = (Class) classMap.get(paramTypes[i])
                                 .getField("TYPE").get(null);
-                    }
-
-                }
-            }
-            // look up the method
-            Method invokingMethod = appletClass.getMethod(methodName, pTypes);
-            if (invokingMethod == null) {
+                    } else {
+                        MsgPrinter
+                                .printErr("when invoking method in applet: unsupported parameter type \""
+                                        + paramTypes[i] + "\" at position " + i
+                                        + ", supported types are " + classMap.keySet());
+                        result = false;
+                        return result;
+                    }
+
+                }
+            }
+            // look up the method; getMethod throws instead of returning null when nothing
+            // matches
+            Method invokingMethod;
+            try {
+                invokingMethod = appletClass.getMethod(methodName, pTypes);
+            } catch (NoSuchMethodException ex) {
                 MsgPrinter.printErr("method " + methodName + "with parameters ["
                         + getParameter(PARAM_TYPES_PARAM) + "] is not found");
                 result = false;
@@ -131,14 +174,38 @@
                         // str
                         pValues[i] = paramValues[i];
                     } else {
-                        // Converts the text through the wrapper's valueOf(String): type "int" with
-                        // value "5" calls Integer.valueOf("5"), giving 5, which invoke unboxes for
-                        // the int parameter. Text that does not parse throws into the outer catch.
-                        Method valueOfMethod = classMap.get(
-                                paramTypes[i]).getMethod("valueOf",
-                                valueOfParamType);
-                        pValues[i] = valueOfMethod.invoke(null,
-                                new Object[] { paramValues[i] });
+                        // Converts the trimmed text through the wrapper's valueOf(String): type
+                        // "int" with value "5" calls Integer.valueOf("5"), giving 5, which invoke
+                        // unboxes for the int parameter. Boolean.valueOf turns any text other
+                        // than "true" into false, so boolean values must be "true" or "false".
+                        // Text that does not convert is reported with its position.
+                        String valueStr = paramValues[i].trim();
+                        if ("boolean".equals(paramTypes[i])
+                                && !"true".equalsIgnoreCase(valueStr)
+                                && !"false".equalsIgnoreCase(valueStr)) {
+                            MsgPrinter
+                                    .printErr("when invoking method in applet: value \""
+                                            + paramValues[i] + "\" at position " + i
+                                            + " is not a valid boolean, expected true or false");
+                            result = false;
+                            return result;
+                        }
+                        try {
+                            Method valueOfMethod = classMap.get(
+                                    paramTypes[i]).getMethod("valueOf",
+                                    valueOfParamType);
+                            pValues[i] = valueOfMethod.invoke(null,
+                                    new Object[] { valueStr });
+                        } catch (Exception ex) {
+                            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                            MsgPrinter
+                                    .printErr("when invoking method in applet: value \""
+                                            + paramValues[i] + "\" at position " + i
+                                            + " can not be converted to " + paramTypes[i]
+                                            + ": " + cause);
+                            result = false;
+                            return result;
+                        }
 
                     }
                 }
@@ -149,6 +216,14 @@
                 // any case, so an absent parameter means an instance call.
                 isStatic = Boolean.parseBoolean(getParameter(IS_STATIC_PARAM));
             } catch (Exception ex) {
+            }
+            // A static call passes null as the target, which only works for a static method; an
+            // instance method would fail inside invoke with a NullPointerException.
+            if (isStatic && !Modifier.isStatic(invokingMethod.getModifiers())) {
+                MsgPrinter.printErr("method " + invokingMethod + " is not static, but "
+                        + IS_STATIC_PARAM + " is true");
+                result = false;
+                return result;
             }
 
             String exceptionStr = getParameter(EXP_STR_PARAM);
@@ -220,8 +295,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches failures from the applet lookup, type mapping, method lookup and value
-            // conversion above.
+            // Catches the remaining reflective failures above, such as loading a parameter class
+            // or reading a wrapper's TYPE field; bad parameters are reported before this point.
             ex.printStackTrace();
             result = false;
         }
